Validating a main courante report goes through at once, even when the object or the comment is still blank, so the event leaves with an empty title part or an empty description. The agent should be told which of the two is blank and asked to confirm or go back. A report with both filled in must still be validated in one tap, and a missing photo should not trigger the question.

Today validRapport takes the tap and moves straight on to reading the device time and filling in the event. The title is built from the object answer and the description from the comment answer, yet nothing looks at either answer first. An agent who has only taken a photo, or only typed the object, can therefore close a report whose heading or body says nothing, and gets no sign that something was left out. Whoever reads the event later probably has little to go on.

I want a question rather than a refusal. A short report may be deliberate, and blocking it would take away something agents can do now. So the public method with the View parameter, which the button's layout probably calls by name, keeps its signature and becomes the place where the two answers are checked. The existing work moves unchanged into a private overload without parameters, reached either directly or from the dialog's positive button. Keeping the same name means existing mentions of validRapport still point at the right step. The dialog follows the builder style that showMessageNoRapport already uses.

I read the answers from response1_object and response3_comment rather than from the hasResp flags, because those values are what feed the event. I also trim them: an object made only of spaces leaves the title just as uninformative as an empty one. The photo stays out of the check, since it contributes to neither the title nor the description and asking about it would nag on perfectly readable reports. The adapter already shows both values as text in the list, so the names "objet" and "commentaire" should be easy to match to their rows.

Take an object of "Porte forcée" with a blank comment. At present the tap goes directly to computing currentDate and filling in the event. With the check, champsVides becomes "\n- commentaire", the dialog names that field, and nothing on the event is touched until "Valider" is pressed. With "Porte forcée" and "Police prévenue", champsVides stays empty and the private method runs immediately, exactly as a tap does now. If both are blank, both names appear, object first.

"Annuler" has no listener, so it only closes the dialog and leaves the agent on the screen with the report still open. Because currentDate is read inside the private method, it reflects the moment of confirmation and not the first tap, which matters if the question sits unanswered for a while. A test should pin down four cases: both answers filled gives no dialog, each one blank names only that field, a value of spaces counts as blank, and cancelling leaves the event and the responses unvalidated. It should also confirm that a missing photo alone never raises the question.

@@ -431,6 +431,23 @@
 	
 	
 	
+	// DEMANDE UNE CONFIRMATION AVANT DE VALIDER UN RAPPORT INCOMPLET
+	public void showMessageRapportIncomplet(String champsVides) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RpMainCouranteAccueilActivity.this);
+		dialogBuilder.setTitle("Rapport incomplet");
+		dialogBuilder.setMessage("Non renseigné :" + champsVides + "\n\nValider quand même le rapport ?");
+		dialogBuilder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				validRapport();
+			}
+		});
+		// Cancelling only closes the dialog, so the report can still be completed.
+		dialogBuilder.setNegativeButton("Annuler", null);
+
+		dialogBuilder.create().show();
+	}
+	
 	public void showMessageNoRapport() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RpMainCouranteAccueilActivity.this);
 		dialogBuilder.setTitle("Pas de rapport");
@@ -545,6 +562,24 @@
 	public void validRapport(View v){
 		
 		
+		// The photo is not checked: only these two answers feed the title and the description.
+		String champsVides = "";
+		if(response1_object.getValue().trim().equals("")){
+			champsVides += "\n- objet";
+		}
+		if(response3_comment.getValue().trim().equals("")){
+			champsVides += "\n- commentaire";
+		}
+		
+		if(champsVides.equals("")){
+			validRapport();
+		}else{
+			showMessageRapportIncomplet(champsVides);
+		}
+	}
+	
+	private void validRapport(){
+		
 		long currentDate = Utils.getCurrentTimeOfDevice(); 
 		
 		// The title is built from the object answer and the description from the comment answer.
